The PDF report tests only ever build a report small enough for one summary page and one detail page. Nothing checks what happens when the credits of a debit need more than one detail page. Rows could be lost or printed twice at a page break, the page footers could count wrongly, and the credit total could land on the wrong page, and every test would still pass. Add coverage for a long listing that spans several detail pages and pin down those outcomes. The two existing tests also build the same report header twice, and a third copy should be avoided.

The test class checks `HashPdfReportFormat.doGenerate` by building `HashPdfValue` trees by hand, writing a PDF into a temporary folder and reading each page's text back with `PdfTextExtractor`. `summaryAndDetailPages` builds two debits with three credits in total and asserts exactly two pages. The first is the summary, with "Pages 1 of 2". The second holds the detail rows, "Total Record 3" and "Pages 2 of 2". `failuresReachTheCaller` and the example run cover the error paths. So the only page-numbering cases the tests ever see are "1 of 2" and "2 of 2", and the only detail listing they see fits on one page.

That leaves the part of the report most likely to go wrong untested. A payment file with a few hundred credits is ordinary, and its detail listing has to break across pages. Paging code tends to fail at that break. A row can be dropped, or printed at the bottom of one page and again at the top of the next. The row order can be disturbed. The "Pages N of M" footer can be computed before the final page count is known, and the "Total Record" line can end up in the wrong place. None of this would show up in the current tests.

I want one new test that forces the listing over several pages. I don't want it to depend on exactly how many rows fit on a page. It builds a single DCP debit with 150 credits of amount "1" each, with an empty Thai name so the English name is printed. The names are `String.format("PAYEE %03d", i)`, so they run PAYEE 001 to PAYEE 150. Zero padding matters here. Without it, "PAYEE 1" would be a prefix of "PAYEE 10" and "PAYEE 100", and a text search could not tell the rows apart. The debit amount and the report's sum are both "150".

I don't assert an exact page count. It would tie the test to font size, margins and row height. Instead the test asserts at least three pages: the summary plus at least two detail pages. A hundred and fifty single-line rows are far more than one page of rows can hold. If the listing does not overflow, the test fails, and that is the condition it exists to check.

Each row is matched as a whole string, just as `summaryAndDetailPages` already matches "ACME TRADING INV-1 014/0123 1234567896 OUR 2,000.00" and "INV-1 014/0123 1234567896 BEN 1,500.25 0.00 0.00 C C001". From those two existing expectations, credit 7 should print as "PAYEE 007 INV-1 014/0123 1234567896 OUR 1.00 0.00 0.00 C C001". The empty charge prints as OUR, and amount 1 prints as 1.00, grouped to two decimals like 1,500.25. The zero WHT and invoice totals print as 0.00, and the delivery mode and pickup location follow.

For each of the 150 rows, the test counts occurrences on every page after the first and asserts the total is exactly one. That catches both a lost row and a duplicated row in one check. It also remembers the page where each row was found and asserts the page never goes backwards from one credit to the next. That pins the order of the credits across page breaks without assuming how many rows each page holds. Counting needs a small helper. It counts non-overlapping matches of a substring by looping `indexOf` from just past the last match, because neither the standard library nor the file offers one.

The summary page gets its own expectations. A DCP debit with 150 credits should print "Direct Credit 1112223338 31/12/2099 150 150.00". This has the same shape the existing test uses for "Direct Credit 1112223338 31/12/2099 2 3,500.25", and the total line reads "Total 150 150.00". I also assert that no "PAYEE" text reaches the summary page, so a listing that starts early on page one is caught. "Total Record 150" should sit on the last page, after the final row. I only assert it there, because the existing test only shows it on the single detail page, which is also the last one.

For the footers, asserting only the first and last page would miss a middle page numbered wrongly. A helper walks every page and asserts that page i carries "Pages " + (i + 1) + " of " + the page count. Under the new test with, say, four pages, that is "Pages 1 of 4" through "Pages 4 of 4". Any footer written before the page count is final would show a wrong total here.

Building the report is the second thing to address. `summaryAndDetailPages` and `failure` each set the same file name, corporate id, hash code and customer reference on a fresh `HashPdfValue`. They differ only in the debit total and the debits they add. A third test would make a third copy. I will add a static helper that takes the sum as a string and the debits as varargs, and returns the filled value. Both existing tests then call it.

In `failure`, the null branch stays. A null debit still means a null value, and I keep the existing comment explaining that. The branch now becomes a single conditional expression that calls the helper for a non-null debit. The values passed are unchanged: "1000.50" as the sum and the one debit. So the NullPointerException cases and the "no pages" case see exactly the same input as before.

In `summaryAndDetailPages`, the debits are now built first and handed to the helper with "4500.75", instead of being added to a value created earlier. Every credit is still attached before the report is generated, and DCP is still added before MCL, so the content and order of the report do not change. The comment that calls 4,500.75 "the sumDebitAmount set above" becomes false once the sum is set after the debits. It will say the sum is given to the report below.

I also want to sharpen `summaryAndDetailPages` slightly. It asserts the detail page carries "Product : Media Clearing (Same Day)" but says nothing about the DCP heading, although DCP's rows are on that same page. I will assert "Product : Direct Credit" there too, so a missing heading for the first debit is caught. This matches the product name the summary uses for DCP.

No existing assertion is dropped or weakened. The explicit "Pages 1 of 2" and "Pages 2 of 2" checks stay in the first test rather than being swapped for the footer helper. The class comment currently says the next page lists the credits. It should now say the credits are listed on the pages after the summary and may continue over as many pages as the rows need.

@@ -1,7 +1,8 @@
 /*
  * Checks HashPdfReportFormat.doGenerate by building HashPdfValue trees by hand, writing PDFs into
  * a temporary folder and reading each page's text back with iText. The first page is expected to
- * summarise the debits and the next one to list their credits, both stamped with page numbers, and
+ * summarise the debits and the pages after it to list their credits, continuing over as many pages
+ * as the rows need with none lost or repeated at a break, every page stamped with its number, and
  * failures inside doGenerate must reach the caller as exceptions. A last test runs the example
  * program in a separate JVM to cover both the report path and the error-file path.
  */
@@ -82,25 +83,52 @@
 		return pages;
 	}
 
-	@Test
-	public void summaryAndDetailPages() throws Exception {
+	/**
+	 * Builds a report of payment.txt with the fixed corporate id, hash code and customer reference,
+	 * holding the given debits in order under the given debit total.
+	 */
+	private static HashPdfValue report(String _sumDebitAmount, PaymentTransactionValue... _debits) {
 		HashPdfValue value = new HashPdfValue();
 		value.setFileName("payment.txt");
 		value.setCorporateId("WELNOZO00001");
 		value.setHashCode("C84712560D77EE8104E6D0F99AD469C3E9ECC6B7");
 		value.setCustomerReference("PAYROLL DEC 2026");
-		value.setSumDebitAmount(new BigDecimal("4500.75"));
+		value.setSumDebitAmount(new BigDecimal(_sumDebitAmount));
+		for (PaymentTransactionValue debit : _debits) {
+			value.addPaymentTransactionValue(debit);
+		}
+		return value;
+	}
+
+	/** Counts the non-overlapping occurrences of _part in _text. */
+	private static int count(String _text, String _part) {
+		int count = 0;
+		for (int at = _text.indexOf(_part); at >= 0; at = _text.indexOf(_part, at + _part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Every page, summary included, must carry its own number and the document's page count. */
+	private static void assertPageFooters(String[] _pages) {
+		for (int i = 0; i < _pages.length; i++) {
+			assertTrue(_pages[i], _pages[i].contains("Pages " + (i + 1) + " of " + _pages.length));
+		}
+	}
+
+	@Test
+	public void summaryAndDetailPages() throws Exception {
 		// Summary rows show product name, debit account, value date, credit count and amount, so
 		// DCP with two credits prints as Direct Credit with 2 and 3,500.25.
 		PaymentTransactionValue dcp = debit("DCP", "", "3500.25");
 		dcp.addCreditInstruction(credit("\u0e2a\u0e21\u0e0a\u0e32\u0e22", "SOMCHAI JAIDEE", "1500.25", "B"));
 		dcp.addCreditInstruction(credit("", "ACME TRADING", "2000", ""));
-		value.addPaymentTransactionValue(dcp);
 		// MCL with cycle 1 is expected to be named Media Clearing (Same Day); the total line
-		// counts all three credits and shows 4,500.75, the sumDebitAmount set above.
+		// counts all three credits and shows 4,500.75, the sumDebitAmount given to the report
+		// below.
 		PaymentTransactionValue mcl = debit("MCL", "1", "1000.50");
 		mcl.addCreditInstruction(credit("", "BETA SUPPLY", "1000.5", ""));
-		value.addPaymentTransactionValue(mcl);
+		HashPdfValue value = report("4500.75", dcp, mcl);
 		File pdf = new File(tmp.getRoot(), "report.pdf");
 
 		new HashPdfReportFormat().doGenerate(value, pdf.getPath());
@@ -113,6 +141,7 @@
 		assertTrue(pages[0], pages[0].contains("Media Clearing (Same Day) 1112223338 31/12/2099 1 1,000.50"));
 		assertTrue(pages[0], pages[0].contains("Total 3 4,500.75"));
 		assertTrue(pages[0], pages[0].contains("Pages 1 of 2"));
+		assertTrue(pages[1], pages[1].contains("Product : Direct Credit"));
 		assertTrue(pages[1], pages[1].contains("Product : Media Clearing (Same Day)"));
 		// A non-empty Thai name is printed in place of the English one, so SOMCHAI must not
 		// appear; charge B prints as BEN, an empty charge as OUR, and amounts are grouped with two
@@ -124,19 +153,51 @@
 		assertTrue(pages[1], pages[1].contains("Pages 2 of 2"));
 	}
 
+	@Test
+	public void longDetailListingSpansPages() throws Exception {
+		// 150 credits of 1.00 each are far more rows than one page holds, so the detail listing
+		// has to continue over further pages.
+		int credits = 150;
+		PaymentTransactionValue dcp = debit("DCP", "", String.valueOf(credits));
+		// Zero-padded names keep PAYEE 1 from being a prefix of PAYEE 10 or PAYEE 100.
+		for (int i = 1; i <= credits; i++) {
+			dcp.addCreditInstruction(credit("", String.format("PAYEE %03d", i), "1", ""));
+		}
+		File pdf = new File(tmp.getRoot(), "long.pdf");
+
+		new HashPdfReportFormat().doGenerate(report(String.valueOf(credits), dcp), pdf.getPath());
+
+		String[] pages = pages(pdf);
+		assertTrue(String.valueOf(pages.length), pages.length >= 3);
+		assertTrue(pages[0], pages[0].contains("Direct Credit 1112223338 31/12/2099 150 150.00"));
+		assertTrue(pages[0], pages[0].contains("Total 150 150.00"));
+		assertFalse(pages[0], pages[0].contains("PAYEE"));
+		assertPageFooters(pages);
+		// Each row must appear exactly once over the detail pages, with nothing lost or repeated
+		// at a page break, and no row may sit on an earlier page than the credit before it.
+		int lastPage = 1;
+		for (int i = 1; i <= credits; i++) {
+			String row = String.format("PAYEE %03d", i) + " INV-1 014/0123 1234567896 OUR 1.00 0.00 0.00 C C001";
+			int found = 0;
+			int page = -1;
+			for (int p = 1; p < pages.length; p++) {
+				int n = count(pages[p], row);
+				if (n > 0) {
+					page = p;
+				}
+				found += n;
+			}
+			assertEquals(row, 1, found);
+			assertTrue(row, page >= lastPage);
+			lastPage = page;
+		}
+		assertTrue(pages[pages.length - 1], pages[pages.length - 1].contains("Total Record 150"));
+	}
+
 	/** The exception of doGenerate on a report of this one debit, which must not write a PDF short of a page. */
 	private Exception failure(PaymentTransactionValue _debit) throws Exception {
-		HashPdfValue value = null;
 		// A null debit leaves value null, which tests doGenerate with nothing to report.
-		if (_debit != null) {
-			value = new HashPdfValue();
-			value.setFileName("payment.txt");
-			value.setCorporateId("WELNOZO00001");
-			value.setHashCode("C84712560D77EE8104E6D0F99AD469C3E9ECC6B7");
-			value.setCustomerReference("PAYROLL DEC 2026");
-			value.setSumDebitAmount(new BigDecimal("1000.50"));
-			value.addPaymentTransactionValue(_debit);
-		}
+		HashPdfValue value = _debit == null ? null : report("1000.50", _debit);
 		try {
 			new HashPdfReportFormat().doGenerate(value, new File(tmp.getRoot(), "failed.pdf").getPath());
 		} catch (Exception e) {
